Text rules on vehicle fields currently match only when the field value and the rule's string agree exactly, letter case included. A classification that tests a text field against "bus" therefore silently fails for a record carrying "Bus" or "BUS", and the only workaround is a separate rule for every spelling. Rules should be able to opt into case-insensitive text comparison, chainable onto construction the way inversion already is. Numeric rules and existing text rules must behave exactly as they do today, and an opted-in rule should say so when printed.

Today a VVRule splits on the field type in testA. Numeric fields read a Number and go through matchNumber with the two double bounds. Every other field is read with field.getValue, turned into text with toString, and handed to op.matchString together with bound1Str. The header comment says only equality supports matchString. So for text fields the rule is an equality test on raw strings, and nothing between reading the value and calling matchString normalises it.

That is the gap. Text values on vehicle records come from whatever produced the record, and case is the usual thing that drifts between sources. A rule written as "bus" probably does not match "Bus", because the comparison receives the two strings unchanged. The only way a classification author can cover that today is to write several rules, which is noisy and easy to get wrong, especially once setInverse is involved: an inverted rule for "bus" would happily accept "Bus" as "not a bus".

I want an opt-in flag rather than a change of default. Existing classifications may rely on case mattering, and the JSON decoder builds rules through the plain constructors, so those rules must keep comparing exactly. The file already has a pattern for this kind of modifier: normal_or_inverse is a private field that starts at its neutral value, and setInverse flips it and returns this so it chains onto construction. I follow the same shape with a private ignore_case field that starts false, a setIgnoreCase method that sets it and returns this, and an isIgnoreCase getter so that code which writes rules back out can read the flag later.

I considered pushing case folding into VCRuleOperation, giving matchString an extra parameter. That would spread the change to the operation type and to every place that calls matchString, while the decision is really a property of one rule. Folding both strings inside VVRule before the existing matchString call keeps the operation untouched and keeps the change local. Folding both sides matters: lowering only the field value would break any rule whose bound1Str contains capitals.

The folding uses toLowerCase with Locale.ROOT, which needs a java.util.Locale import. Using the default locale would make results depend on the machine, the classic case being a Turkish locale where "I" does not lower to "i". A small private static helper does the fold and passes null through unchanged, because bound1Str may be null; the numeric constructor leaves it null, and I do not want the flag to turn a null bound into a NullPointerException where today matchString simply receives null. The field value itself is never null at that point, because testA already returns false for a null value before reaching the comparison.

Numeric fields are unaffected by construction: the numeric branch returns before the string branch, so the flag is simply never consulted there. I document that on the field rather than throwing from setIgnoreCase, since a harmless no-op is friendlier than an exception when someone chains modifiers generically.

Interaction with inversion stays simple. test computes testA, swallows exceptions into false, and then applies normal_or_inverse. Folding happens inside testA, so an inverted case-insensitive rule means "not equal, ignoring case", which is what an author would expect. Exceptions still become false before inversion, exactly as the existing comment says.

Concrete examples: take a text field whose value is "Bus" and a rule built with the string constructor on "bus". Under the present lines matchString receives "Bus" and "bus" and, being an exact equality, probably returns false, so the rule does not match. With setIgnoreCase chained on, both sides become "bus" and the rule matches. With setInverse also chained, the first case gives true (the values differ exactly) while the case-insensitive version gives false. A group pattern rule on "1-2-3" behaves identically with or without the flag, since digits and dashes do not change under lower-casing.

toString should reveal the flag, otherwise two rules that behave differently print identically, which makes classifications hard to review. I keep the current text byte for byte and append " (ignoring case)" only when the flag is set and the left bound is a string, so every existing rule prints as before and numeric rules, where the flag has no effect, never carry the suffix. The header comment also needs a sentence noting that text comparisons can ignore case, since it currently describes matchString as the whole story.

Nothing else in the file depends on string comparison: canMatchNumberOfAxles parses bound1Str numerically, and needsRegrouping, needsRelengthing, usesMass and isSuspect look only at the field, the operation and numeric bounds, so they need no change. A test should pin down that a text rule on "bus" fails against "Bus" by default and passes after setIgnoreCase, that the inverted version flips accordingly, that a numeric rule gives the same result with and without the flag, and that toString gains the suffix only for flagged string rules. The decoder probably does not persist the flag yet, which is the same situation setInverse is in; the getter leaves room for that later without changing the stored format now.

@@ -1,11 +1,14 @@
 /*
  * Tests one vehicle-level field against a string or numeric bound through a VCRuleOperation, and
  * can be inverted. Numeric fields go through matchNumber with the double bounds. Other fields are
- * compared as text through matchString, which only equality supports. The flags depend on the
+ * compared as text through matchString, which only equality supports; a rule can opt into
+ * ignoring letter case for that text comparison. The flags depend on the
  * field: grouping fields need regrouping, length needs relengthing, and axle-count fields can
  * match by number of axles.
  */
 package solvedex.traffic.classification;
+
+import java.util.Locale;
 
 import solvedex.traffic.formats.VehicleFieldsEnum;
 import solvedex.traffic.formats.VehicleRec;
@@ -56,6 +59,22 @@
         return this;
     }
 
+    /**
+     * false compares text exactly. setIgnoreCase makes text comparisons fold both the field value
+     * and bound1Str to lower case first, and returns this, so it can be chained onto construction
+     * like setInverse. It has no effect on numeric fields, which never reach matchString.
+     */
+    private boolean ignore_case = false;
+
+    public VVRule setIgnoreCase() {
+        this.ignore_case = true;
+        return this;
+    }
+
+    public boolean isIgnoreCase() {
+        return this.ignore_case;
+    }
+
     @Override
     public boolean test(VehicleRec vehicle) {
         boolean result = false;
@@ -81,7 +100,18 @@
             return false;
         }
 
-        return this.op.matchString(value.toString(), this.bound1Str);
+        String text = value.toString();
+        String bound = this.bound1Str;
+        if (this.ignore_case) {
+            text = foldCase(text);
+            bound = foldCase(bound);
+        }
+        return this.op.matchString(text, bound);
+    }
+
+    private static String foldCase(String s) {
+        // Locale.ROOT keeps folding independent of the default locale, so "I" always becomes "i".
+        return (s == null) ? null : s.toLowerCase(Locale.ROOT);
     }
 
     public boolean matchNumber(double value) {
@@ -133,7 +163,9 @@
     public String toString() {
         // String bounds are quoted so that text and numbers can be told apart in the output.
         Object left = (this.isLeftBoundStringOrNumber()) ? "\"" + this.bound1Str + "\"" : this.bound1;
-        return "Vehicle." + this.field.name() + " " + this.op.toString(left, this.bound2);
+        String text = "Vehicle." + this.field.name() + " " + this.op.toString(left, this.bound2);
+        // The suffix only appears for string bounds, where the flag changes the comparison.
+        return (this.ignore_case && this.isLeftBoundStringOrNumber()) ? text + " (ignoring case)" : text;
     }
 
 }
